The catalog test screen tells you nothing about a run. Once the directories exist it switches to a log view that stays blank, and if a directory cannot be created the screen does not react at all; the error goes only to the system log. Please make the log useful: from the start of a run it should show the target, the run's prefix, each directory and file as it completes, with file size and time, then closing totals. Failures, including failed closes, should name the item involved. What gets created must not change.

The point of this screen is to exercise a target by building a tree under it and filling it with files, so the person pressing the button wants to know whether that worked. At present the screen hardly answers. logStatus takes a status string and never uses it; its posted Runnable only calls showLogView. LogView builds a TextView, colours and pads it, adds it, and offers no way to put text into it. So the one status message there is, "Created directories", amounts to a switch to an empty page.

The failure side is worse. logError posts a Log.d call and does nothing to the screen. Since the only logStatus call sits after the tenth getContainer call, a failure on any of those calls never brings the log view up at all, and the user keeps looking at the button. A failure later, in the middle of the files, leaves the blank log, which looks exactly like success.

The need is therefore two things: a log view that accepts lines, and a worker that has something to say at each step. I keep the existing route for both. logStatus and logError already post to the handler, and showLogView is already written to be called repeatedly, because logViewShown makes later calls return. If both posted Runnables call showLogView and then append, whichever message comes first brings up the page, and no caller has to think about order.

The target line is a small exception to the worker doing the talking. The button screen shows the target label, and that screen is replaced by the log, so the log should carry it. I post it from createFileStructure before the thread starts. The handler runs posted work in order, so this line precedes anything that run's worker reports, and the switch to the log now happens at the start of a run instead of after ten directories.

For the steps themselves I want a small per-run object rather than counters on the activity. Until the first message is handled the button is still there, so two quick presses could start two threads; shared counters would then mix their totals. An object created inside the worker belongs to one thread and needs no locking. It holds the prefix, the start time, the counts and the item currently being worked on. Lines from two such runs could still interleave, but each item name carries its own prefix.

Recording the current item before each call is what makes failures useful. The exception from getContainer or openOutputStream may or may not mention a name, and I would rather not depend on that. With the name set first, the catch block can always say where the run stopped. File names repeat across the four directories that receive files, so for files I record the containing directory as well; the target itself is written as "target".

Take prefix 42 and a target that refuses the second directory. Under the present lines, DCT_42_a is created, the call for DCT_42_b throws, the catch block passes the exception to Log.d, and the screen still shows the button. Under the new lines the log shows the target, "Run prefix: 42", "Directory DCT_42_a", then "Failed at DCT_42_b" followed by the exception, and finally a "Stopped" line with 1 directory, 0 files and 0 bytes. The system log entry is still made, with the same tag and text.

Now a clean run with the same prefix. Today it ends on the blank page. Afterwards it lists ten directories, "Created directories", and thirty-two file lines such as "File DCT_42_a/DCT_42_a10k_5, 5 bytes" with the elapsed milliseconds. The eight lengths add up to 1272252 bytes per directory, so the closing line reports 10 directories, 32 files and 5089008 bytes. That is a figure someone can check against the target by hand.

A failed close needs its own decision. Today it is caught in the finally block and only logged, so that it cannot displace a write error, and the run goes on to the next file. I keep that behaviour. But a file whose close failed should not be announced as complete, because the data may well not have reached storage. So such a file gets a failure line naming it, is left out of the file and byte totals, and is counted separately in the summary. If the write failed too, both problems appear, the close first.

Cancellation arrives through the same catch as an ArchiveException, and it is not really a fault. I keep the single catch, since the handling is otherwise identical, but the line says "Cancelled at" in one case and "Failed at" in the other. I also print the causes under the main line. writeTestFile wraps an IOException before throwing it, and the wrapped exception is probably the part that says what went wrong on the target.

The file names and lengths must come out exactly as now, since the request is about reporting. The "DCT_" pattern is currently assembled afresh in every call; I move it to one helper on the run object and pass only the suffix, so "empty" gives DCT_42_empty and "a10k_1" gives DCT_42_a10k_1, the same strings as before. The order of directories and files stays the same as well, as does the point at which an exception stops the run.

A full run is about fifty lines, which will probably overflow a phone screen, so the view has to follow the newest line. Always jumping to the bottom would snatch the text away from someone who has scrolled up to read a failure. I remember the position the view last scrolled to and only follow while the current position is at or below it. Before the first layout there is nothing to measure; in that case the line is appended, the remembered position stays 0, and the next line after layout catches up. Setting bottom gravity would be shorter, but it would pin the first few lines to the bottom of an otherwise empty page.

I use SystemClock.elapsedRealtime for the durations, because the wall clock can be changed during a run and would then give nonsense. The time per file runs from before the stream is opened until after it is closed, which is the cost the person testing a target cares about, as some targets may do most of their work on close.

Two comments have to change along with the code: the file header, which promises an empty log view, and the remark that the status text is not displayed. The activity is started by class name from the preference handlers with the target as an extra, and nothing about that entry changes. A test should pin down the clean run's totals, a directory failure before the tenth, where the log must appear and name the item, and a stream whose close throws, where the run continues and the summary shows 31 files and 1 failed close. It should also check that the names handed to the target match the present ones.

@@ -3,14 +3,16 @@
  * button starts a background task that creates a three-level directory tree under that node, with
  * every name tagged by a random numeric prefix. It then writes eight fixed-length test files into
  * the node and into three of the new directories. UI changes and error logging are posted to the
- * activity's handler so they run there rather than on the worker thread. The first time the task
- * finishes creating directories, the screen switches to an empty log view.
+ * activity's handler so they run there rather than on the worker thread. The first message of a
+ * run switches the screen to a log view, which lists each directory and file as it is completed,
+ * any failure, and closing totals.
  */
 package nextapp.fx.ui.dir;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -76,28 +78,46 @@
     private Resources resources;
 
     /**
+     * Creates one directory, counts it and reports it. The name is recorded before the call so
+     * that a failure can be reported against it.
+     */
+    private ContainerNode createDirectory(TestRun testRun, ContainerNode parent, String suffix) throws ArchiveException, CancelException {
+        testRun.currentItem = testRun.itemName(suffix);
+        ContainerNode directory = parent.getContainer(this, testRun.currentItem, false);
+        testRun.directoryCount++;
+        logStatus("Directory " + testRun.currentItem);
+        return directory;
+    }
+
+    /**
      * Writes eight files named from the prefix, with lengths 0, 1, 2, 5, 100, 10000, 262144 and
      * 1000000 bytes. An exception from any write propagates at once, so the files after it are not
-     * written.
-     */
-    private void createTestFiles(ContainerNode node, String prefix) throws ArchiveException, CancelException {
-        writeTestFile(node, "DCT_" + prefix + "_empty", FILL_BYTES, 0);
-        writeTestFile(node, "DCT_" + prefix + "_a10k_1", FILL_BYTES, 1);
-        writeTestFile(node, "DCT_" + prefix + "_a10k_2", FILL_BYTES, 2);
-        writeTestFile(node, "DCT_" + prefix + "_a10k_5", FILL_BYTES, 5);
-        writeTestFile(node, "DCT_" + prefix + "_a10k_100", FILL_BYTES, 100);
-        writeTestFile(node, "DCT_" + prefix + "_a10k_10000", FILL_BYTES, 10000);
-        writeTestFile(node, "DCT_" + prefix + "_a10k_262144", FILL_BYTES, 262144);
-        writeTestFile(node, "DCT_" + prefix + "_a10k_1000000", FILL_BYTES, 1000000);
+     * written. The location is only used in the log, to tell apart the equally named files of
+     * different directories.
+     */
+    private void createTestFiles(TestRun testRun, ContainerNode node, String location) throws ArchiveException, CancelException {
+        writeTestFile(testRun, node, location, "empty", FILL_BYTES, 0);
+        writeTestFile(testRun, node, location, "a10k_1", FILL_BYTES, 1);
+        writeTestFile(testRun, node, location, "a10k_2", FILL_BYTES, 2);
+        writeTestFile(testRun, node, location, "a10k_5", FILL_BYTES, 5);
+        writeTestFile(testRun, node, location, "a10k_100", FILL_BYTES, 100);
+        writeTestFile(testRun, node, location, "a10k_10000", FILL_BYTES, 10000);
+        writeTestFile(testRun, node, location, "a10k_262144", FILL_BYTES, 262144);
+        writeTestFile(testRun, node, location, "a10k_1000000", FILL_BYTES, 1000000);
     }
 
     /**
      * The requested length is passed to openOutputStream up front. An exception from opening
      * propagates before the try block, so there is no stream to close in that case.
      */
-    private void writeTestFile(ContainerNode parent, String name, byte[] buffer, int length) throws ArchiveException, CancelException {
+    private void writeTestFile(TestRun testRun, ContainerNode parent, String location, String suffix, byte[] buffer, int length)
+            throws ArchiveException, CancelException {
+        String name = testRun.itemName(suffix);
+        testRun.currentItem = location + "/" + name;
+        long startTime = SystemClock.elapsedRealtime();
         OutputStream out = parent.getFile(this, name).openOutputStream(this, length);
         int written = 0;
+        boolean closed = false;
         try {
             while (written < length) {
                 // Each pass writes the smaller of the buffer size and the bytes still owed. For
@@ -113,12 +133,21 @@
             throw ArchiveException.writeError(ioe, name);
         } finally {
             try {
-                // A failure to close is only logged, so it cannot replace a write error already
+                // A failure to close is only reported, so it cannot replace a write error already
                 // being thrown.
                 out.close();
+                closed = true;
             } catch (IOException e) {
-                logError(e);
-            }
+                testRun.closeFailureCount++;
+                logError("Close failed for " + testRun.currentItem, e);
+            }
+        }
+        // A file that could not be closed may be incomplete, so it is not counted as created.
+        if (closed) {
+            testRun.fileCount++;
+            testRun.byteCount += written;
+            logStatus("File " + testRun.currentItem + ", " + written + " bytes, "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
     }
 
@@ -177,39 +206,44 @@
      * runs usually produce distinct names.
      */
     private void createFileStructure() {
+        // Posted before the thread starts, so it precedes everything the worker reports.
+        logStatus("Target: " + node.getPath().getLabel(this));
         Thread t = new TaskThread(CatalogTestActivity.class, resources.getString(Strings.catalog_test_task), new Runnable() {
             @Override
             public void run() {
-                String prefix = Integer.toString((int) (Math.random() * 16777215));
+                TestRun testRun = new TestRun(Integer.toString((int) (Math.random() * 16777215)));
+                logStatus("Run prefix: " + testRun.prefix);
 
                 try {
                     // Builds the tree in parent-first order: a, b and c under the target; d, e and
                     // f under a; g, h, i and j under e. The returned handles for a, e and g are
                     // kept for writing files.
-                    ContainerNode dirA = node.getContainer(CatalogTestActivity.this, "DCT_" + prefix + "_a", false);
-                    node.getContainer(CatalogTestActivity.this, "DCT_" + prefix + "_b", false);
-                    node.getContainer(CatalogTestActivity.this, "DCT_" + prefix + "_c", false);
-                    dirA.getContainer(CatalogTestActivity.this, "DCT_" + prefix + "_d", false);
-                    ContainerNode dirE = dirA.getContainer(CatalogTestActivity.this, "DCT_" + prefix + "_e", false);
-                    dirA.getContainer(CatalogTestActivity.this, "DCT_" + prefix + "_f", false);
-                    ContainerNode dirG = dirE.getContainer(CatalogTestActivity.this, "DCT_" + prefix + "_g", false);
-                    dirE.getContainer(CatalogTestActivity.this, "DCT_" + prefix + "_h", false);
-                    dirE.getContainer(CatalogTestActivity.this, "DCT_" + prefix + "_i", false);
-                    dirE.getContainer(CatalogTestActivity.this, "DCT_" + prefix + "_j", false);
-
-                    // Reached only after all ten directories are created. The status text itself
-                    // is not displayed.
+                    ContainerNode dirA = createDirectory(testRun, node, "a");
+                    createDirectory(testRun, node, "b");
+                    createDirectory(testRun, node, "c");
+                    createDirectory(testRun, dirA, "d");
+                    ContainerNode dirE = createDirectory(testRun, dirA, "e");
+                    createDirectory(testRun, dirA, "f");
+                    ContainerNode dirG = createDirectory(testRun, dirE, "g");
+                    createDirectory(testRun, dirE, "h");
+                    createDirectory(testRun, dirE, "i");
+                    createDirectory(testRun, dirE, "j");
+
+                    // Reached only after all ten directories are created.
                     logStatus("Created directories");
 
                     // Files go into the target, a, e and g in that order. A failure stops the
                     // rest, but directories and files already created stay in place.
-                    createTestFiles(node, prefix);
-                    createTestFiles(dirA, prefix);
-                    createTestFiles(dirE, prefix);
-                    createTestFiles(dirG, prefix);
-
+                    createTestFiles(testRun, node, "target");
+                    createTestFiles(testRun, dirA, testRun.itemName("a"));
+                    createTestFiles(testRun, dirE, testRun.itemName("e"));
+                    createTestFiles(testRun, dirG, testRun.itemName("g"));
+
+                    logStatus("Finished: " + testRun.getSummary());
                 } catch (CancelException | ArchiveException e) {
-                    logError(e);
+                    String outcome = e instanceof CancelException ? "Cancelled" : "Failed";
+                    logError(outcome + " at " + testRun.currentItem, e);
+                    logStatus("Stopped: " + testRun.getSummary());
                 }
             }
         });
@@ -218,26 +252,33 @@
 
     /**
      * Called both from the worker thread and from writeTestFile's finally block. Logging is posted
-     * to the handler, and the exception is captured as final for the Runnable.
-     */
-    private void logError(final Exception e) {
+     * to the handler, and the exception is captured as final for the Runnable. The log view shows
+     * the context, the exception and each of its causes.
+     */
+    private void logError(final String context, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("nextapp.fx", "Fail", e);
+                showLogView();
+                logView.appendLine(context + ": " + e);
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    logView.appendLine("    Caused by: " + cause);
+                }
             }
         });
     }
 
     /**
-     * Posts showLogView to the handler because it replaces views, and the caller runs on the
-     * worker thread.
-     */
-    private void logStatus(String status) {
+     * Adds one line to the log view, showing that view first if necessary. This is posted to the
+     * handler because it changes views, and most callers run on the worker thread.
+     */
+    private void logStatus(final String status) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 showLogView();
+                logView.appendLine(status);
             }
         });
     }
@@ -259,11 +300,48 @@
 
 
     /**
+     * Name prefix and running totals of a single run. Each worker thread creates its own instance
+     * and is the only one to use it, so no locking is needed.
+     */
+    private static class TestRun {
+        private final String prefix;
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * The directory or file being worked on, set before each attempt to create one.
+         */
+        private String currentItem;
+        private int directoryCount;
+        private int fileCount;
+        private int closeFailureCount;
+        private long byteCount;
+
+        private TestRun(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String itemName(String suffix) {
+            return "DCT_" + prefix + "_" + suffix;
+        }
+
+        private String getSummary() {
+            return directoryCount + " directories, "
+                    + fileCount + " files, "
+                    + byteCount + " bytes, "
+                    + closeFailureCount + " failed closes, "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        }
+    }
+
+    /**
      * Full-size frame holding a single scrollable TextView styled with the lifecycle's light
      * editor colors. The title parameters are accepted but not shown.
      */
     private class LogView extends FrameLayout {
         private final TextView textView;
+        /**
+         * Vertical position appendLine last scrolled to, or 0 if it has not scrolled yet.
+         */
+        private int endScrollY = 0;
 
         private LogView(String title) {
             this(title, true);
@@ -292,5 +370,21 @@
             textView.setHorizontallyScrolling(true);
             addView(textView);
         }
+
+        /**
+         * Adds one line below the existing text. The view follows the newest line until the user
+         * scrolls up, and follows again once the user returns to where it stopped.
+         */
+        private void appendLine(String line) {
+            boolean following = textView.getScrollY() >= endScrollY;
+            textView.append(textView.length() == 0 ? line : "\n" + line);
+            // Without a layout there is nothing to measure yet; a later line does the scrolling.
+            if (!following || textView.getLayout() == null) {
+                return;
+            }
+            int visibleHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+            endScrollY = Math.max(0, textView.getLayout().getHeight() - visibleHeight);
+            textView.scrollTo(textView.getScrollX(), endScrollY);
+        }
     }
 }
